The example host imports the given folder and every nested project folder below it, but every item named on the command line is recorded for the top folder's project only. A calling plug-in records analytics per project, so there is no way to try what a workspace with several projects sends. Items should be able to go to any imported project, chosen by name on the command line. A name that matches no imported project should stop the host with a clear message and the list of known names, before the startup dialog opens or anything is recorded.

The host walks the folder given as the first argument. It keeps that folder and every directory below it that holds a `.project` file, creates and opens a workspace project for each, and returns only the first one, the folder's own project. `main` then joins the remaining arguments, splits them on whitespace, and passes each to `MCUAnalytics.registerEvent` or `MCUAnalytics.registerData` for that one project. The nested projects are imported and refreshed, but nothing can ever be recorded for them. Per-project analytics with more than one project is exactly the case worth trying, and the host cannot express it.

I want a selector argument. A word starting with `@` names an imported project, and the items after it go to that project until the next selector. Items before any selector go to the folder's project, as today. This keeps every present command line working unchanged, with one exception: a word beginning with `@` was an event name before and is now a selector. An event named that way is unlikely, and the usage text will say so.

The projects are looked up among those imported in this run, by the name the workspace gives them. For a folder with a `.project` file, that is the name inside the description, not the folder name. For the top folder without one, it is the folder name. I considered asking the workspace root for any project of that name and checking `exists()`. But the workspace area under the sandbox is not cleaned between runs, since only the OSGi storage is cleaned on first init, so projects from earlier runs could be picked up by accident. Restricting the lookup to this run's imports avoids that.

To get those projects, the import loop has to keep all of them rather than only the first. I am splitting `importProjects` in two. A new method returns a `LinkedHashMap` from project name to project, filled in walk order. `Files.walk` yields the start folder first, and the filter always keeps it, so the first entry is still the folder's project. `importProjects` keeps its signature and returns that first value. The test setup imports the "root" and "other" folders through it and expects an `IProject` back, which still holds. If two `.project` files carry the same name, the loop already reuses the existing project, so `putIfAbsent` keeps the first entry and the map stays consistent with the workspace.

Selectors have to be resolved before anything happens. Otherwise a typo late in the arguments would leave earlier items already recorded and the startup dialog already answered. So I am adding a step that pairs every item with its project and returns the pairs as `Map.entry` values. It throws `IllegalArgumentException` when a selector names no imported project. `main` calls it right after the import, before `runStartup`. On failure it prints the message, saves the workspace, stops the framework, disposes the display and exits with status 2, the same status the missing-folder check uses. Saving keeps the just-created projects consistent for the next run, the same way the normal path does. A `return` follows `System.exit` so the compiler sees the pair list as assigned on the path that continues.

Building the argument string moves ahead of `runStartup`. It is a pure string operation, so running it earlier changes nothing. The startup still runs before any item is recorded, and the recording loop keeps the same split on the first `=`, so `key=value=x` still records key `key` with value `value=x`.

Take the folder `demo`, holding a nested folder whose `.project` names it `app`, and the arguments `boot @app build=debug flash`. Today all four words are recorded for `demo`: events `boot`, `@app` and `flash`, and data `build` = `debug`. With the new lines, `boot` goes to `demo`, while `build` = `debug` and the event `flash` go to `app`, and no event named `@app` is recorded.

With `boot @missing flash` instead, today the host records three events for `demo`. With the new lines, the host prints "Project not imported: missing (imported: demo, app)", records nothing, shows no startup dialog and exits with 2. A lone `@` resolves to the empty name and fails the same way. A word like `@app=x` is a selector for a project called `app=x`, which normally fails too. That is clearer than silently treating it as data.

A selector may appear several times, and `@demo` switches back to the folder's project. A selector with nothing after it does nothing. With no items at all, the pair list is empty and the flow is exactly today's, including both `sendAnalyticsData` calls.

Beyond the new method and the changed `main`, the file's header comment and the usage message must describe the selector. I also need two new imports, `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported.

A test should import a folder with a nested project and check that `importProjects` still returns the top project. It should also check that the new pairing step assigns items around a selector to the right projects and rejects an unknown name, listing the imported names in the message.

@@ -1,8 +1,9 @@
 // The example host: it does the part of the IDE that hosts the plug-in, and no more. It starts the
 // Eclipse runtime with Atomos and the plug-in's bundle, brings a project folder into the
 // workspace, runs the plug-in's startup as the workbench does, records the given items for that
-// project as a calling plug-in would, opens the preference page, then stops the framework.
-// Usage: ExampleHost <project folder> [key | key=value]...
+// project, or for the nested project the last @name before them selects, as a calling plug-in
+// would, opens the preference page, then stops the framework.
+// Usage: ExampleHost <project folder> [@project | key | key=value]...
 package example;
 
 import com.st.library.analyticscore.AnalyticsAPI;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,23 +61,35 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("usage: ExampleHost <project folder> [key | key=value]...");
+			System.err.println("usage: ExampleHost <project folder> [@project | key | key=value]...");
 			System.exit(2);
 		}
 		File sandbox = new File(System.getProperty("sandbox", "target/sandbox/host"));
 		Display display = new Display();
 		Framework framework = startFramework(sandbox);
-		IProject project = importProjects(new File(args[0]).getAbsoluteFile());
+		Map<String, IProject> projects = importAllProjects(new File(args[0]).getAbsoluteFile());
+		List<Map.Entry<IProject, String>> items;
+		try {
+			items = assignItems(projects, String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim());
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			ResourcesPlugin.getWorkspace().save(true, null);
+			framework.stop();
+			framework.waitForStop(10000);
+			display.dispose();
+			System.exit(2);
+			return;
+		}
 
 		runStartup(display);
 
-		String items = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
-		for (String item : items.isEmpty() ? new String[0] : items.split("\\s+")) {
+		for (Map.Entry<IProject, String> entry : items) {
+			String item = entry.getValue();
 			int equals = item.indexOf('=');
 			if (equals < 0) {
-				MCUAnalytics.registerEvent(project, item);
+				MCUAnalytics.registerEvent(entry.getKey(), item);
 			} else {
-				MCUAnalytics.registerData(project, item.substring(0, equals), item.substring(equals + 1));
+				MCUAnalytics.registerData(entry.getKey(), item.substring(0, equals), item.substring(equals + 1));
 			}
 		}
 		MCUAnalytics.sendAnalyticsData(true, true);
@@ -109,13 +124,21 @@
 
 	/** Brings the folder, and every project folder below it, into the workspace; returns the folder's project. */
 	public static IProject importProjects(File folder) throws CoreException, IOException {
+		return importAllProjects(folder).values().iterator().next();
+	}
+
+	/**
+	 * Brings the folder, and every project folder below it, into the workspace; returns the projects by name,
+	 * the folder's project first.
+	 */
+	public static Map<String, IProject> importAllProjects(File folder) throws CoreException, IOException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		List<Path> folders;
 		try (Stream<Path> paths = Files.walk(folder.toPath())) {
 			folders = paths.filter(path -> path.equals(folder.toPath()) || Files.isRegularFile(path.resolve(".project")))
 					.collect(Collectors.toList());
 		}
-		IProject top = null;
+		Map<String, IProject> projects = new LinkedHashMap<>();
 		for (Path path : folders) {
 			File dotProject = path.resolve(".project").toFile();
 			IProjectDescription description = dotProject.isFile()
@@ -128,11 +151,30 @@
 			}
 			project.open(null);
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			if (top == null) {
-				top = project;
-			}
-		}
-		return top;
+			projects.putIfAbsent(project.getName(), project);
+		}
+		return projects;
+	}
+
+	/**
+	 * Pairs each item with the project it is recorded for: the folder's project, the first of the projects, or
+	 * the one the last "@name" item before it selects. Throws if a name is not among the projects.
+	 */
+	public static List<Map.Entry<IProject, String>> assignItems(Map<String, IProject> projects, String items) {
+		List<Map.Entry<IProject, String>> assigned = new ArrayList<>();
+		IProject project = projects.values().iterator().next();
+		for (String item : items.isEmpty() ? new String[0] : items.split("\\s+")) {
+			if (item.startsWith("@")) {
+				project = projects.get(item.substring(1));
+				if (project == null) {
+					throw new IllegalArgumentException("Project not imported: " + item.substring(1)
+							+ " (imported: " + String.join(", ", projects.keySet()) + ")");
+				}
+			} else {
+				assigned.add(Map.entry(project, item));
+			}
+		}
+		return assigned;
 	}
 
 	/** Runs the plug-in's startup on a background thread, and the SWT event loop here until it and its dialog are done. */
